In the group timeline, a live row gets its LIVE badge when it is bound and keeps it until new data is bound. If the broadcast finishes while someone is watching it inline, the row still claims to be live, and playing it again still treats the stream as on air.

The row should switch to the ended badge as soon as the stream it is playing finishes. It should stay that way when the same event is bound to that row again, and later plays from that row should treat the stream as ended. Event badges and recorded videos must behave as they do today.

The badge on a live row is decided once, inside bindData. It hides tvEvent, tvLive and tvEndLive, then looks at dataInfo.mode. For VideoTags.LIVE it reads dataInfo.onAir and shows tvLive when the value is true or tvEndLive when it is false. That value is a snapshot taken when the list was loaded, so it is only as fresh as the last load.

playVideo depends on the same snapshot, because it passes dataInfo.onAir!! straight to initPlayer. A broadcast that finishes while the row is on screen therefore changes nothing in the row. The viewer sees a finished stream under a LIVE badge, and the next play still starts it as an on-air stream.

The row already has access to better information. The class implements Player.EventListener, and initPlayer keeps the SimpleExoPlayer it gets from the factory in playerLiveStream. However, initPlayer goes straight from fetching that player to setting EventAdapter.currentActivePlayerView, and it never registers the holder with the player. When a live HLS playlist is closed and the player reaches its end, ExoPlayer reports Player.STATE_ENDED. Listening for that state gives the row the moment it needs.

I could instead poll the server or have the fragment push a fresh onAir value into the row. Both need work outside this holder, while the player already knows the answer for the one stream the user is watching. I could also write false into dataInfo.onAir, but I would have to check whether that property is mutable, and a reloaded event object would discard the correction anyway. Remembering the ended video in the holder avoids both problems.

I key that memory on the video UUID, not on the link or the row position. The link is a presigned URL, so it probably differs after a reload even for the same video. The position shifts when items are inserted above the row. The UUID identifies the broadcast itself, so binding the same event again, for example after a like has updated the item, still finds it marked as ended.

Two fields are needed because a row can be bound to another event while an old player is still attached. liveVideoUUID holds the on-air video the current player was started for, and endedVideoUUID holds the last one that ran to its end. If the callback read the UUID from dataInfo instead, a late end signal from the old stream could mark the newly bound event as finished. With the UUID captured at play time, the signal is always credited to the right video.

Take an event with mode LIVE, onAir true and videoUUID "a1". Today bindData shows tvLive and playVideo passes true to initPlayer. When the stream ends, tvLive stays visible, and the next playVideo passes true again. With the change, binding and the first play give the same result, but STATE_ENDED sets endedVideoUUID to "a1" and swaps tvLive for tvEndLive. The next playVideo passes false, and another bind of "a1" with onAir still true shows tvEndLive.

Now take a second event with videoUUID "b2", also LIVE and on air, bound to that same holder afterwards. isStillOnAir compares "b2" with the remembered "a1", finds them different and returns true, so tvLive is shown. Nothing has to be reset in bindData, which is convenient, because a reset there would also forget the ended state when "a1" itself is bound again.

Recorded videos have to stay out of this. A LIVE event with onAir false shows tvEndLive today and will continue to do so, and reaching its end says nothing new. For that reason the listener is attached only when initPlayer receives isOnAir as true. An EVENT item that is on air can still be marked as ended, which affects its next play, but its badge remains tvEvent because the mode check never consults the on-air state for that mode.

Only STATE_ENDED counts as the end of a broadcast. A playback failure leaves ExoPlayer in the idle state, and a dropped connection on the viewer's side does not prove that the broadcaster has stopped. Treating an error as an end would turn a brief network problem into a false ended badge that sticks to the row. In that case the row keeps its LIVE badge, as it does now.

Null handling needs some care. isStillOnAir evaluates dataInfo.onAir!! first, so a missing value fails just where it fails today, and only for LIVE items in the badge code. A missing videoUUID must not match an empty memory, because null equals null and would make every such event look ended. The check therefore treats a null endedVideoUUID as nothing having ended, and the callback ignores an end signal when no UUID was captured.

The listener must also be detached. Both initPlayer, before it frees the previous player, and releaseLiveStream call one helper that removes the holder from playerLiveStream and clears liveVideoUUID. playerLiveStream itself keeps its value after releaseLiveStream, as it does today. Removing a listener twice is harmless, so a pause followed by a new play is safe. It still has to be checked that the factory does not swap its player internally during playback, because a replacement would not carry this listener.

The badge code has to run from two places now, so I move it out of bindData into its own function and keep ivPublic where it is. For callers nothing else moves: EventAdapter still constructs the holder from a view, and DetailGroupFriendFragment still calls setViews with a count. One limit remains, because the memory belongs to the holder. If the event later lands in a different holder with stale data, that row shows LIVE until its own playback reaches the end.

A test should bind a LIVE event with onAir true, play it, deliver STATE_ENDED and expect tvEndLive visible and tvLive gone. It should then bind the same UUID again and expect the same badge, and bind a different UUID and expect tvLive. Further cases worth pinning down are an end signal arriving after another event has been bound, a STATE_IDLE signal that must change nothing, and an EVENT item whose badge stays put when its stream ends.

@@ -4,7 +4,9 @@
  * click listener. playVideo then builds a new ExoLiveStreamingFactory player for that link and
  * records the row in EventAdapter's static player state. pauseVideo only releases the stream,
  * while releaseVideo also clears that shared state. bindData has to run first, because dataInfo is
- * lateinit and the link is set there.
+ * lateinit and the link is set there. While an on-air stream plays, the holder listens to its player
+ * and marks the event as ended once the stream runs out, even if the loaded data still says it is on
+ * air.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.detail_group.adapter.event_view_holder
 
@@ -43,6 +45,9 @@
 /**
  * Row holder that turns every user action into a call on the adapter's OnFeaturesClickListener
  * rather than handling it itself.
+ *
+ * It is also the Player.EventListener of its own player while an on-air stream plays, so that the
+ * live badge follows the stream and not only the data the row was bound with.
  */
 class LiveInGroupTimeLineViewHolder(val view: View) : BaseEventViewHolder(view), Player.EventListener {
 
@@ -91,6 +96,19 @@
 
     var linkLiveStream: String = ""
 
+    /**
+     * UUID of the on-air video the current player was started for, or null when no on-air stream is
+     * being watched. It is kept apart from dataInfo because the row can be bound to another event
+     * while the old player is still attached.
+     */
+    private var liveVideoUUID: String? = null
+
+    /**
+     * UUID of the last video whose live stream ended in this row. It survives bindData, so binding
+     * the same event again with outdated data does not bring the live badge back.
+     */
+    private var endedVideoUUID: String? = null
+
     override fun bindData(
         dataInfo: GetListClosedEventResponse.OnClosedEvent,
         position: Int,
@@ -172,26 +190,9 @@
         // The like state lives in imgLike.isEnabled; btnLike reads it back at click time to tell
         // the listener whether the video is currently liked.
         imgLike.isEnabled = dataInfo.like!!
-        // Hides all three badges first, so the mode check below shows at most one.
         ivPublic.visibility = View.VISIBLE
-        tvEvent.visibility = View.GONE
-        tvLive.visibility = View.GONE
-        tvEndLive.visibility = View.GONE
-
-        // Matches by enum name. EVENT shows tvEvent, LIVE shows tvLive when onAir is true and
-        // tvEndLive when it is false, and any other mode shows no badge.
-        when (dataInfo.mode) {
-            VideoTags.EVENT.name -> {
-                tvEvent.visibility = View.VISIBLE
-            }
-            VideoTags.LIVE.name -> {
-                if (dataInfo.onAir!!) {
-                    tvLive.visibility = View.VISIBLE
-                } else {
-                    tvEndLive.visibility = View.VISIBLE
-                }
-            }
-        }
+        // Reads this.dataInfo, which is already set to the new event at this point.
+        updateModeBadge()
         // region Action
         tvUserName.setOnClickListener(
             object : View.OnClickListener {
@@ -281,7 +282,8 @@
             getTAG(),
             "[PLAY] position: " + itemPosition + " [Video Live]" + " -> Change live player " + linkLiveStream
         )
-        initPlayer(linkLiveStream, dataInfo.onAir!!)
+        // A stream that already ended in this row is no longer played as an on-air one.
+        initPlayer(linkLiveStream, isStillOnAir())
         EventAdapter.currentActivePlayerPosition = itemPosition
         EventAdapter.playersNotReleased.add(itemPosition)
         return true
@@ -316,7 +318,25 @@
         }
     }
 
+    /**
+     * Marks the watched video as ended when its live stream runs out and refreshes the badge.
+     *
+     * Only STATE_ENDED counts. After a playback error the player goes to STATE_IDLE, which does not
+     * prove that the broadcast is over, so the live badge stays.
+     */
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (playbackState != Player.STATE_ENDED) return
+        // Null when this end was already handled or the event has no video UUID.
+        val videoUUID = liveVideoUUID ?: return
+        Log.d(getTAG(), "[ENDED] position: " + itemPosition + " [Video Live]")
+        endedVideoUUID = videoUUID
+        liveVideoUUID = null
+        // If the row shows another event by now, its UUID differs and its badge does not change.
+        updateModeBadge()
+    }
+
     private fun initPlayer(link: String, isOnAir: Boolean) {
+        stopWatchingStream()
         // Frees any player left by an earlier playVideo call before a new factory is built.
         playerLiveStream?.release()
         playerLiveStream = null
@@ -372,10 +392,60 @@
         // static, so it is shared by every row.
         playerLiveStream = exoFactory?.getPlayer()
         EventAdapter.currentActivePlayerView = exoFactory?.playerView
+        // The end of a recorded video says nothing new, so only on-air streams are watched.
+        if (isOnAir) {
+            liveVideoUUID = dataInfo.videoUUID
+            playerLiveStream?.addListener(this)
+        }
     }
 
     private fun releaseLiveStream() {
+        stopWatchingStream()
         exoFactory?.releaseLiveStream()
+    }
+
+    /**
+     * Detaches this row from the current player, so a stream that is being released can no longer
+     * change the badge. Calling it again without a new player has no effect.
+     */
+    private fun stopWatchingStream() {
+        playerLiveStream?.removeListener(this)
+        liveVideoUUID = null
+    }
+
+    /**
+     * True when the bound event is on air according to its data and its stream has not ended in
+     * this row. Throws a NullPointerException when onAir is null.
+     */
+    private fun isStillOnAir(): Boolean {
+        // The null check keeps an event without a video UUID from matching an empty endedVideoUUID.
+        return dataInfo.onAir!! && (endedVideoUUID == null || endedVideoUUID != dataInfo.videoUUID)
+    }
+
+    /**
+     * Shows the badge that fits the mode of the bound event. It runs on every bind and again when
+     * the live stream played in this row ends.
+     */
+    private fun updateModeBadge() {
+        // Hides all three badges first, so the mode check below shows at most one.
+        tvEvent.visibility = View.GONE
+        tvLive.visibility = View.GONE
+        tvEndLive.visibility = View.GONE
+
+        // Matches by enum name. EVENT shows tvEvent, LIVE shows tvLive while the stream is on air
+        // and tvEndLive once it is over, and any other mode shows no badge.
+        when (dataInfo.mode) {
+            VideoTags.EVENT.name -> {
+                tvEvent.visibility = View.VISIBLE
+            }
+            VideoTags.LIVE.name -> {
+                if (isStillOnAir()) {
+                    tvLive.visibility = View.VISIBLE
+                } else {
+                    tvEndLive.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     fun setViews(views: Int) {
